Cancelling loadWeather does not stop the work it has started. If the calling coroutine is cancelled while a widget's location is being looked up, the weather request can still go out afterwards. If it is cancelled during the weather request, an IO thread stays blocked until that request finishes. The cancellation can also be treated as an ordinary load failure and passed to checkResult. A cancelled load should stop promptly, start no new weather request, and surface as cancellation instead of a Result. Loads that are not cancelled must keep their present results, including their error messages.

loadWeather runs everything inside one runCatching block on Dispatchers.IO. It copies the widget's id onto its location data, asks locationController for a location when that id is -1, then calls getWeather and waits in blockingGet. Only error code 200 counts as success. Whatever comes out, value or exception, is handed to checkResult and returned as a Result. Nothing in that sequence looks at whether the coroutine is still active.

This matters in two ways. First, blockingGet is a plain blocking call, so cancelling the coroutine has no effect on it: the IO thread stays parked and withContext cannot complete until the request does. Second, runCatching catches every Throwable, and CancellationException is one of them. If requestLocation suspends, which it probably does, a cancellation thrown there becomes a failure Result that checkResult sees as if loading had gone wrong. If requestLocation instead folds the cancellation into its own failed Result, the onFailure branch writes a debug line and the code goes straight on to request weather that nobody is waiting for.

The callers make this worth fixing. loadWeather is called from the widget workers, and UpdateWidgetsFromNetwork gets a list of widgets from getWidgetLocations and calls onFailure on what loadWeather returns. Workers of this kind are probably stopped by the system from time to time, and a stopped one should release its thread quickly and not count its interrupted load as a weather error.

For the blocking wait I use runInterruptible from kotlinx.coroutines, which the class already depends on. It interrupts the thread when the coroutine is cancelled, and it also checks for cancellation before it runs its block. The second property covers the location case: after a cancelled lookup, getWeather is never called, whichever way requestLocation reports the cancellation. Turning the Rx type into a suspending call with a bridge library would also work, but it may mean a new dependency, and blockingGet is enough once it can be interrupted.

Interrupting blockingGet does not guarantee a clean CancellationException. RxJava tends to wrap InterruptedException in a RuntimeException, and runInterruptible only translates the bare InterruptedException. So I do not rely on the exception type. After runCatching, loadWeather calls ensureActive, which throws CancellationException if the coroutine has been cancelled, whatever was caught before. Only then does checkResult receive the result. A request that completes at the very moment of cancellation is discarded the same way, which is right because its caller has gone.

The obvious alternative is to rethrow every CancellationException from runCatching, and I decide against it. Such an exception can appear while this coroutine is perfectly active, for example from a timeout somewhere inside the location lookup. Today that becomes a failure Result, and rethrowing it would make a caller that handles onFailure behave as if it had been cancelled itself. Asking the coroutine for its state separates the two cases, while looking at the exception class does not.

Take a widget with locationId -1 whose coroutine is cancelled during a lookup that then returns a failed Result. Under the present lines the debug message is logged, getWeather runs with the unfilled location data, the thread blocks until the answer arrives, and checkResult is called. Under the new lines the debug message is still logged, but runInterruptible throws before getWeather is called, ensureActive throws CancellationException, and checkResult is not reached. Now take an active load with locationId 7 where the answer has error code 500. Both versions skip the lookup and return a failure holding WeatherLoadException with the text "Could not load weather. Error code 500".

I move the lookup, the request and the error code check into a private requestWeather function, so that loadWeather is left with deciding what becomes a Result and what is a cancellation. The order of the steps stays, as does the choice to go on with unfilled location data when an active lookup fails. The KDoc needs correcting as well, because it says that any exception becomes a failure Result and that both controller calls go through blockingGet, which is not true of requestLocation.

Tests should pin down four things: cancelling during the lookup means getWeather is never called; cancelling during a weather request that never completes lets loadWeather end with CancellationException; a CancellationException thrown by the lookup while the coroutine is active still gives a failure Result; and codes 200 and 500 behave as before. One point still has to be checked: interrupting blockingGet disposes the Rx chain, and an error arriving after that probably goes to the global RxJava error handler, which must tolerate it.

@@ -2,11 +2,14 @@
  * Gathers the widgets that need weather and loads weather for them, either from the weather cache
  * or through the weather controller. getWidgetLocations lists every screen weather widget plus the
  * notification widget. loadWeather looks up a location first when the widget has none, then
- * requests weather on the IO dispatcher and wraps the outcome in a Result.
+ * requests weather on the IO dispatcher and wraps the outcome in a Result. A cancelled load stops
+ * early and ends with CancellationException instead of a Result.
  */
 package ru.yandex.weatherplugin.widgets.shower
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.content.data.WeatherCache
 import ru.yandex.weatherplugin.exception.WeatherLoadException
@@ -45,33 +48,49 @@
     }
 
     /**
-     * Both controller calls block through blockingGet, which is why this runs on Dispatchers.IO.
-     * Success is returned only for error code 200. Any other code, and any exception thrown inside
-     * runCatching, becomes a failure Result.
+     * Runs on Dispatchers.IO because the weather request blocks its thread. Success is returned
+     * only for error code 200. Any other code, and any exception thrown while the coroutine is
+     * active, becomes a failure Result.
+     *
+     * If the coroutine is cancelled, a running weather request is interrupted, no new one is
+     * started, and CancellationException is thrown instead of returning a Result.
      */
     suspend fun loadWeather(widget: WeatherWidget): Result<WeatherCache> = withContext(Dispatchers.IO) {
         val result = runCatching {
-            val locationId = widget.locationId
-            val locationData = widget.locationData
-            // The widget's id is copied onto the location data before the check, so an id of -1
-            // triggers a location request. If that request fails, only a debug line is logged and
-            // weather is still requested with the unfilled location data.
-            locationData.id = locationId
-            if (locationData.id == -1) {
-                locationController.requestLocation()
-                    .onSuccess { location -> locationDataFiller.fillLocationData(locationData, location) }
-                    .onFailure { Log.d(Log.Level.UNSTABLE, "WidgetDataManager", "loadWeather: can't obtain fresh location", it) }
-            }
-            val weather = weatherController.getWeather(locationData, true).blockingGet()
-            val errorCode = weather.errorCode
-            if (errorCode != 200) {
-                throw WeatherLoadException("Could not load weather. Error code $errorCode")
-            }
-            weather
+            requestWeather(widget)
         }
+        // The coroutine state is checked, not the exception type: an interrupted blockingGet may
+        // throw a wrapped exception, and a CancellationException caught while this coroutine is
+        // still active is an ordinary failure.
+        ensureActive()
         // The result is passed to checkResult and then returned as the same object.
         checkResult(result)
         result
     }
 
+    /**
+     * Looks up a location if the widget has none, then requests weather for it. Throws
+     * WeatherLoadException for any error code other than 200.
+     */
+    private suspend fun requestWeather(widget: WeatherWidget): WeatherCache {
+        val locationId = widget.locationId
+        val locationData = widget.locationData
+        // The widget's id is copied onto the location data before the check, so an id of -1
+        // triggers a location request. If that request fails, only a debug line is logged and
+        // weather is still requested with the unfilled location data, unless the load is cancelled.
+        locationData.id = locationId
+        if (locationData.id == -1) {
+            locationController.requestLocation()
+                .onSuccess { location -> locationDataFiller.fillLocationData(locationData, location) }
+                .onFailure { Log.d(Log.Level.UNSTABLE, "WidgetDataManager", "loadWeather: can't obtain fresh location", it) }
+        }
+        // runInterruptible throws before calling getWeather if the coroutine is already cancelled.
+        val weather = runInterruptible { weatherController.getWeather(locationData, true).blockingGet() }
+        val errorCode = weather.errorCode
+        if (errorCode != 200) {
+            throw WeatherLoadException("Could not load weather. Error code $errorCode")
+        }
+        return weather
+    }
+
 }
